When a camera app answers RESULT_OK with only a Uri to the photo and no "data" thumbnail, the picture the user just took never reaches the return order. The failure is only logged. Photos returned that way should be added to the images like thumbnails are, scaled down if they are very large. Results that carry a thumbnail should behave as they do now.

On RESULT_OK the handler takes the "data" extra and casts it straight to Bitmap. That is the only place it looks for a picture. An image capture result may instead carry a Uri in the Intent's own data field and leave the extra out. In that case extras?.get("data") is null, the cast throws a NullPointerException, and the catch block writes it to the log under EXCEPTIONCATCH. The user sees nothing happen, although the result did say where the photo is.

I want the Uri to be a second source, used only when the extra is absent. The order matters, because a result carrying both should keep producing the thumbnail it produces today. I keep the cast to Bitmap around the combined expression instead of making it a safe cast. A result with neither source therefore still throws the same NullPointerException into the same catch, and an extra of some other type still fails the cast and is not silently replaced.

Copying the bytes behind the Uri directly to the file would be shorter, but I prefer to decode them. The content could be another image format, while the code after the cast compresses a Bitmap to JPEG; decoding lets both sources share that path. The cost is size, since a Uri usually leads to the full-resolution photo. I therefore read the dimensions first with inJustDecodeBounds, then choose a power-of-two inSampleSize that brings the longest side to 2048 pixels or less. The stream has to be opened twice, because the first pass consumes it.

Take a result with no extras and a Uri to a 4000 by 3000 JPEG. Today it ends as a logged NullPointerException. With the fallback, 4000 is greater than 2048, so the sample size becomes 2; 4000 is not greater than 4096, so it stays there, and a bitmap of about 2000 by 1500 goes on to compress. A 1600 by 1200 photo keeps sample size 1 and is decoded at its own size. If the content is not an image, the bounds come back as -1, the loop does not run, the second decode returns null, and the cast throws as before. A Uri that cannot be opened raises an exception that the existing catch also logs.

One limit remains: BitmapFactory does not apply EXIF orientation, and compressing the bitmap again drops that tag, so some photos from a Uri may appear sideways. Decoding also runs inside the callback, as the JPEG compression already does. Tests should pin down four results: an extra alone, an extra together with a Uri where the extra wins, a Uri alone with a photo larger than 2048 pixels, and neither source, which must add no image. The comments that speak only of a thumbnail need to mention the second source as well.

@@ -1,13 +1,15 @@
 /*
- * Handles a camera activity result. On RESULT_OK it writes the returned thumbnail to a new file
- * and resolves that file back through FileUriHelper. It then appends it to the fragment's
- * selectedImages and fileNames and rebuilds the grid. A null result or missing "data" extra throws
- * inside the try and is only logged.
+ * Handles a camera activity result. On RESULT_OK it writes the returned thumbnail, or the photo
+ * behind the returned Uri when there is no thumbnail, to a new file and resolves that file back
+ * through FileUriHelper. It then appends it to the fragment's selectedImages and fileNames and
+ * rebuilds the grid. A null result, or one with neither a "data" extra nor a readable photo Uri,
+ * throws inside the try and is only logged.
  */
 package unnamed
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Log
 import androidx.activity.result.ActivityResult
@@ -16,7 +18,7 @@
 import java.io.File
 import java.io.FileOutputStream
 
-// Stores the camera thumbnail as a JPEG in the app's files dir and adds it to the fragment's image list.
+// Stores the camera thumbnail or photo as a JPEG in the app's files dir and adds it to the fragment's image list.
 class ProfileImageResultHandler(private val fragment: ReturnOrderFragment) :
     ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult?) {
@@ -24,7 +26,8 @@
         try {
             if (data!!.resultCode == Activity.RESULT_OK) {
                 val extras = data.data?.extras
-                val bitmap = extras?.get("data") as Bitmap
+                // The thumbnail wins; the Uri is only read when the extra is absent.
+                val bitmap = (extras?.get("data") ?: decodeReturnedPhoto(data.data?.data)) as Bitmap
                 val bs = ByteArrayOutputStream()
                 // The JPEG is encoded fully in memory at quality 100 before any file is created.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bs)
@@ -52,4 +55,28 @@
         }
     }
 
+    // Returns null when there is no Uri or its content cannot be decoded as an image.
+    private fun decodeReturnedPhoto(photoUri: Uri?): Bitmap? {
+        if (photoUri == null) return null
+        val resolver = fragment.requireContext().contentResolver
+        // The first pass reads only the dimensions, so a huge photo is never decoded at full size.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(photoUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide > MAX_PHOTO_SIDE * sampleSize) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return resolver.openInputStream(photoUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    private companion object {
+        // Longest side, in pixels, of a photo decoded from a returned Uri.
+        const val MAX_PHOTO_SIDE = 2048
+    }
+
 }
